Every confirmation question in the order tests is only ever answered with yes: deleting an order, accepting it from the list or from its own page, confirming completion, revoking a refund. A screen that sent its request as soon as the question appeared, or when the user closed it unanswered, would still pass. Cover backing out of all five: nothing is sent, the screen and the order stay as they were, and agreeing afterwards still works. Also check that the cancel reason picker, the refund form and the review send nothing before they are confirmed or submitted. These steps are hard to undo, so a misfire matters.

The five confirmations share one shape today. The test presses an action, finds the dialog through WalletSupport.dialogWith with the question's string resource, clicks the agreeing button inside assertTrue, and then waits for the consequence. That proves that the question appears and that the agreeing button exists. It does not prove that the button causes the request, because nothing looks at the backend between the press and the click.

Take accepting on the order's own page. Suppose the screen sent its check request when Accept is pressed and showed the question only for form. Under the present lines the dialog is still found, the click on it still succeeds, the result code reaches 100004 and check_agree reads "1", so the test is green. Under the new lines the first look at /api/order/user/check finds a request instead of null while the question is still open, and the test fails there with the message "Sent before an answer".

The second fault is a screen that treats a closed dialog as a yes. For the refund, closing the revoke question without an answer could send order_id "64" to /api/order/user/refundRevoke. The present lines never close that question, so they have no opinion about it. With the new ones, a correct screen leaves the path at null after the close, and it holds "64" only after the second, agreed round. A faulty one fails with "Sent without an answer".

I put backing out in front of the agreeing step in each existing test and do not write five separate tests. The server is one static object for the class, and lastCall returns the last request per path, so null is only a meaningful expectation while nobody has used that path. A separate test could run after one that accepts or deletes, and would then see that test's request. Inside the same test the order of events is fixed. Most of the tests also log in with their own recorded user, and some of those records probably change once an order is deleted, which is one more reason not to replay them elsewhere.

It also gives a stronger check for free. After the user backs out, the same action is pressed again and this time agreed to. If the close had left the screen in a half-finished state, with the button gone or a flag stuck, the second round could not get through. A test that only backed out would miss that.

The pattern is the same five times, so I want one helper that asks and closes, and one that asks and agrees. Both have to trigger the question themselves, and the trigger differs: four go through press on a button list and the refund page uses WalletSupport.tap on actionButton. A small functional interface that may throw covers both, because press declares InterruptedException and a plain Runnable would force a try block into every lambda.

Finding the dialog needs care once the same question is asked twice. I do not know whether dialogWith prefers a dialog that is still open over an older one with the same text, and that would have to be checked before relying on it. If it returned the closed one, the second round could click a button on a dead window. So the helpers ask Robolectric's ShadowDialog for the latest dialog and wait until it is showing and contains the question. That holds whether the app builds a new dialog each time or shows the same instance again.

To close the question I use Dialog.cancel. It is the path that the back key and a tap outside take on a cancelable dialog, and it does not depend on what a declining button is called or whether a given dialog has one. Clicking such a button would be a reasonable further case, but I would need its string resource, and I would rather not guess a name.

A check that something does not happen is only worth as much as the time it allows. A request probably leaves on a background thread, so looking at the backend right after the close could be too early. The helper waits until the dialog is no longer showing, sleeps 600 ms, idles the main looper and only then looks. The same pause serves a second purpose: the tests already note that a dialog's button drops a click within 500 ms of the last, so the pause also keeps the second round's tap from being swallowed.

The request alone is not the whole promise; the screen must be unchanged too. On the list I compare the actions that the row offers before and after, and check that its title is still listed. For the accepted order on the list I also check that no screen has been started for a result, using the peeking call so that the queue is left alone for the later assertion. I do not compare the texts of the whole list, since a row waiting for payment might show something that moves with time.

On the order's own page the matching facts are the result code and the started activities. Before acceptance is agreed to, the result code should still be RESULT_CANCELED, the default, and not 100004. Before completion is agreed to, nothing should be waiting in the started-activity queue. By that point acceptance has already set 100004, so the result code says nothing about completion, and I leave it out of that check. The refund page must not be finishing and must not have set a result either.

The actions have to be read by scrolling through each button, as press already does, because a row of buttons can run past the visible width. Reading Screens.texts of the whole button list in one go might miss the ones that are off screen, and the comparison would then depend on where the list happened to be scrolled.

Three other steps have the same gap in a milder form. Picking a cancel reason, picking a refund reason and filling in a review all come before a deliberate confirm or submit. For those I only assert that the path is still null just before the confirming step. I do not close and reopen the reason pickers, because answerDialog does the finding there, and how it chooses between an old and a new dialog is something I would have to look into first.

No existing expectation goes away. The agreeing step still has to find its question by the app's own string, still asserts that the button was there to click, and every wait and assertion after it stays. Someone who later adds a test that uses one of these five paths will meet the null check, and the "Sent before an answer" message together with the helper's comment should tell them why. The description at the top of the file lists what the private helpers do, so it has to mention the two new ones as well.

@@ -5,7 +5,9 @@
  * phone number, opens activities and follows the intents they start. Screens reads the texts of a
  * view tree and waits for conditions. The private helpers at the end find an order row by its
  * title, press a button inside the row's own nested button list, and lay the whole list out tall
- * so every row's text can be read. After each test the shared video cache is released.
+ * so every row's text can be read. Two more ask a confirmation question, one to back out of it and
+ * one to agree to it, so a test can check that only agreeing sends anything. After each test the
+ * shared video cache is released.
  */
 package com.lanlatra.ayq;
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.BackendServer;
 
@@ -106,11 +109,16 @@
         OrderListActivity orders = WalletSupport.open(OrderListActivity.class, new Intent().putExtra("selectIndex", 1), "Trademark filing");
 
         // A closed order is deleted (the last row, so the rows above keep their places).
-        press(buttonsOf(orders, "Annual bookkeeping"), "Delete order");
-        // The dialog is looked up by the app's own string resource, so this check does not depend
+        Question delete = () -> press(buttonsOf(orders, "Annual bookkeeping"), "Delete order");
+        // The dialog is looked up by the app's own string resource, so these checks do not depend
         // on the dialog's wording.
-        Dialog confirm = WalletSupport.dialogWith(orders.getString(StringResourceIds.confirm_delete));
-        assertTrue(Screens.click(confirm.getWindow().getDecorView(), orders.getString(StringResourceIds.confirm)));
+        String deleteText = orders.getString(StringResourceIds.confirm_delete);
+        java.util.List<String> offered = actionsOf(buttonsOf(orders, "Annual bookkeeping"));
+        // Backing out keeps the order in the list, with the actions it offered before.
+        backOut(delete, deleteText, "/api/order/user/delete");
+        assertTrue(listed(orders).contains("Annual bookkeeping"));
+        assertEquals(offered, actionsOf(buttonsOf(orders, "Annual bookkeeping")));
+        agree(delete, deleteText, orders.getString(StringResourceIds.confirm));
         // The wait needs both the request and the row's removal, because the list can redraw after
         // the request has already been logged.
         Screens.waitFor(() -> backend.lastCall("/api/order/user/delete") != null && !listed(orders).contains("Annual bookkeeping"));
@@ -122,6 +130,8 @@
         // An unpaid order is cancelled with a reason; on this tab it leaves the list.
         press(buttonsOf(orders, "Trademark filing"), "Cancel order");
         Thread.sleep(600); // the dialog's button drops a click within 500 ms of the last
+        // Opening the reasons cancels nothing yet.
+        assertEquals(null, backend.lastCall("/api/order/user/cancel"));
         WalletSupport.answerDialog("Ordered by mistake", "Confirm");
         Screens.waitFor(() -> backend.lastCall("/api/order/user/cancel") != null && !listed(orders).contains("Trademark filing"));
         JsonObject cancel = backend.lastCall("/api/order/user/cancel");
@@ -137,9 +147,16 @@
     public void anAcceptedV2OrderOpensItsOwnResultThenLeavesTheList() throws Exception {
         WalletSupport.login(backend, "13800000530", "user");
         OrderListActivity orders = WalletSupport.open(OrderListActivity.class, new Intent().putExtra("selectIndex", 1), "Quarterly tax filing");
-        press(buttonsOf(orders, "Quarterly tax filing"), "Accept");
-        Dialog accept = WalletSupport.dialogWith(orders.getString(StringResourceIds.whether_acceptance));
-        assertTrue(Screens.click(accept.getWindow().getDecorView(), orders.getString(StringResourceIds.acceptance)));
+        Question accept = () -> press(buttonsOf(orders, "Quarterly tax filing"), "Accept");
+        String acceptText = orders.getString(StringResourceIds.whether_acceptance);
+        java.util.List<String> offered = actionsOf(buttonsOf(orders, "Quarterly tax filing"));
+        // Backing out opens no result screen and keeps the order in the list, with the actions it
+        // offered before. Peeking leaves the queue as it is for the assertion further down.
+        backOut(accept, acceptText, "/api/v2/order/user/check");
+        assertEquals(null, shadowOf(orders).peekNextStartedActivityForResult());
+        assertTrue(listed(orders).contains("Quarterly tax filing"));
+        assertEquals(offered, actionsOf(buttonsOf(orders, "Quarterly tax filing")));
+        agree(accept, acceptText, orders.getString(StringResourceIds.acceptance));
         // On this tab the accepted order leaves the list, and the wait covers that.
         Screens.waitFor(() -> !listed(orders).contains("Quarterly tax filing"));
         // A v2 order's acceptance goes to the v2 check path, while the detail page in the next
@@ -161,17 +178,28 @@
 
         // The detail's action buttons live in productList, so they are pressed with the same
         // helper as the list rows.
-        press(detail.binding.productList, "Accept");
-        Dialog accept = WalletSupport.dialogWith(detail.getString(StringResourceIds.whether_acceptance));
-        assertTrue(Screens.click(accept.getWindow().getDecorView(), detail.getString(StringResourceIds.acceptance)));
+        Question accept = () -> press(detail.binding.productList, "Accept");
+        String acceptText = detail.getString(StringResourceIds.whether_acceptance);
+        java.util.List<String> offered = actionsOf(detail.binding.productList);
+        // Backing out reports no change to the screen that opened this one, and the order keeps
+        // its actions.
+        backOut(accept, acceptText, "/api/order/user/check");
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(offered, actionsOf(detail.binding.productList));
+        agree(accept, acceptText, detail.getString(StringResourceIds.acceptance));
         Screens.waitFor(() -> shadowOf(detail).getResultCode() == 100004);
         // The acceptance button sends check_agree as "1".
         assertEquals("1", backend.lastCall("/api/order/user/check").get("check_agree").getAsString());
         assertEquals(100004, shadowOf(detail).getResultCode());
 
-        press(detail.binding.productList, "Confirm completion");
-        Dialog complete = WalletSupport.dialogWith(detail.getString(StringResourceIds.confirm_finish));
-        assertTrue(Screens.click(complete.getWindow().getDecorView(), detail.getString(StringResourceIds.confirm)));
+        Question complete = () -> press(detail.binding.productList, "Confirm completion");
+        String completeText = detail.getString(StringResourceIds.confirm_finish);
+        // Backing out opens no result screen. The result code is no help here, since accepting
+        // the order has already set it.
+        backOut(complete, completeText, "/api/order/user/complete");
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        agree(complete, completeText, detail.getString(StringResourceIds.confirm));
         // peekNextStartedActivity leaves the intent on the queue, so the assertion below can still
         // take it with getNextStartedActivity.
         Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -186,6 +214,9 @@
         review.binding.ratingBar1.setRating(4);
         review.binding.ratingBar2.setRating(5);
         review.binding.commentInput.editText.setText("Clear and on time");
+        // Filling the review in sends nothing yet.
+        WalletSupport.idle();
+        assertEquals(null, backend.lastCall("/api/order/user/comment"));
         // The top bar's right view submits the review, and the screen then finishes with 100004.
         WalletSupport.tap(review.binding.topBar.rightView);
         Screens.waitFor(review::isFinishing);
@@ -239,6 +270,10 @@
         WalletSupport.idle();
         Thread.sleep(600); // the dialog's button drops a click within 500 ms of the last
         WalletSupport.answerDialog("Service not as described", "Confirm");
+        // Confirming the reason only fills the form in; the application waits for the submit button.
+        WalletSupport.idle();
+        assertEquals(null, backend.lastCall("/api/order/user/refundApply"));
+        assertFalse(refund.isFinishing());
         refund.binding.submitButton.performClick();
         Screens.waitFor(refund::isFinishing);
         JsonObject apply = backend.lastCall("/api/order/user/refundApply");
@@ -251,9 +286,15 @@
         RefundApplyDetailActivity refundDetail = WalletSupport.follow(detail, RefundApplyDetailActivity.class);
         WalletSupport.waitForText(refundDetail, "Clauses missing from the draft");
         assertTrue(Screens.texts(WalletSupport.root(refundDetail)).contains("Clauses missing from the draft"));
-        WalletSupport.tap(refundDetail.binding.actionButton);
-        Dialog revoke = WalletSupport.dialogWith(refundDetail.getString(StringResourceIds.tips_refund_apply_cancel));
-        assertTrue(Screens.click(revoke.getWindow().getDecorView(), refundDetail.getString(StringResourceIds.confirm)));
+        Question revoke = () -> WalletSupport.tap(refundDetail.binding.actionButton);
+        String revokeText = refundDetail.getString(StringResourceIds.tips_refund_apply_cancel);
+        // Backing out leaves the refund's page open, still showing the refund and with no result
+        // set.
+        backOut(revoke, revokeText, "/api/order/user/refundRevoke");
+        assertFalse(refundDetail.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(refundDetail).getResultCode());
+        assertTrue(Screens.texts(WalletSupport.root(refundDetail)).contains("Clauses missing from the draft"));
+        agree(revoke, revokeText, refundDetail.getString(StringResourceIds.confirm));
         Screens.waitFor(refundDetail::isFinishing);
         assertEquals("64", backend.lastCall("/api/order/user/refundRevoke").get("order_id").getAsString());
         // Revoking ends with 100001, a different code from the 100004 that the other order screens
@@ -364,6 +405,63 @@
         throw new AssertionError("No order " + title);
     }
 
+    /** Something a user does that makes the screen ask for confirmation first. */
+    private interface Question {
+        void ask() throws Exception;
+    }
+
+    /**
+     * Asks the question and closes its dialog without an answer, then checks that nothing was sent
+     * to the path, neither while the question was open nor after it was closed. The server keeps
+     * the last request of the whole class, so this has to come before anything that does send to
+     * the path.
+     */
+    private static void backOut(Question question, String text, String path) throws Exception {
+        question.ask();
+        Dialog dialog = dialogAsking(text);
+        assertEquals("Sent before an answer", null, backend.lastCall(path));
+        // The back key and a tap outside a cancelable dialog both end in cancel().
+        dialog.cancel();
+        Screens.waitFor(() -> !dialog.isShowing());
+        // This gives a request sent by mistake the time to arrive, and keeps the next tap clear of
+        // the 500 ms in which a second click is dropped.
+        Thread.sleep(600);
+        WalletSupport.idle();
+        assertEquals("Sent without an answer", null, backend.lastCall(path));
+    }
+
+    /** Asks the question and clicks the answer in its dialog. */
+    private static void agree(Question question, String text, String answer) throws Exception {
+        question.ask();
+        Dialog dialog = dialogAsking(text);
+        assertTrue("No button " + answer, Screens.click(dialog.getWindow().getDecorView(), answer));
+    }
+
+    /**
+     * Waits for the open dialog with the text. Only the latest dialog counts, so one that was
+     * closed earlier with the same question is never taken for the new one.
+     */
+    private static Dialog dialogAsking(String text) throws Exception {
+        Screens.waitFor(() -> isAsking(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isAsking(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && Screens.texts(latest.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** The texts of all the action buttons in their order, those past the screen's edge included. */
+    private static java.util.List<String> actionsOf(RecyclerView buttons) {
+        java.util.List<String> actions = new java.util.ArrayList<>();
+        for (int i = 0; i < buttons.getAdapter().getItemCount(); i++) {
+            buttons.scrollToPosition(i);
+            actions.addAll(Screens.texts(WalletSupport.row(buttons, i)));
+        }
+        return actions;
+    }
+
     /** Taps the action button with the title, as a user would (scrolled to it: a row of buttons may run past the screen). */
     private static void press(RecyclerView buttons, String title) throws InterruptedException {
         for (int i = 0; i < buttons.getAdapter().getItemCount(); i++) {
